SimilarQuestionActivity is harder to follow than its small job warrants. The status bar set-up sits inline in onCreate, with the color call written out once per branch. The click handler uses a switch for a single case. The list adapter is only created during view set-up, so bindData depends on that having run first. Please simplify these parts so each decision is stated once and bindData no longer depends on that ordering. The colors, icon style, version cutoff, list rows and back button must behave as they do today, and existing callers must keep working.

The first thing I look at is onCreate. After super.onCreate it checks the platform version, builds a StatusBarTintHelper, enables the tint and then branches on SystemUtils.shouldUseDarkStatusBar(). Both branches call setTintColor with getResources().getColor(...), and the only differences are the color resource and the extra setStatusBarDarkFont call on the white side. So one real decision, black or white, is spread over two nearly identical statements nested two levels deep inside a lifecycle method.

The cost is small but real. Anyone changing how the color is applied has to touch both branches and keep them matching. Anyone reading onCreate has to get through the whole block to learn that it does just one thing after the super call. The condition also spells out android.os.Build in full, twice, although the file refers to other Android classes by their short names.

I want onCreate to read as super.onCreate followed by one call, with the tinting in a private method, tintStatusBar, in the same class. Inside it, an early return handles versions below KITKAT, which takes away one level of nesting. The dark-bar answer goes into a local, the color resource is picked from it with a conditional expression, and setTintColor appears once. The dark icon call stays conditional, because it belongs only to the white bar.

The order of calls matters enough to preserve. Today the helper is constructed and enabled before shouldUseDarkStatusBar() is asked, and the color is set before the icon style. I keep exactly that sequence, so even if one of those library calls has a side effect, nothing shifts. The question is also still asked only once, which is why I hold the answer in a local and do not call the method again for the icon check.

Working through values: on API level 18 the present condition, SDK_INT >= KITKAT with KITKAT being 19, is false, and no helper is created. Under the new method 18 < 19 is true and it returns before creating one. On level 19 the old condition is true and the new one is false, so both go on to tint. On level 23 with shouldUseDarkStatusBar() returning false, both versions set R.color.white and call setStatusBarDarkFont(true, ...). With it returning true, both set R.color.black and leave the icon style alone.

The second awkward spot is mAdapter. Its own comment says it is created in initViewsAndEvents and that bindData relies on that having happened first. That is a rule the reader has to remember for no benefit, since the constructor takes only a layout id, R.layout.similar_question_list_item, and needs nothing from the inflated views. Creating the adapter where the field is declared makes the rule disappear, and the field can be final, which states that it is never swapped.

There is one consequence to be open about. If bindData were called before view set-up today, mAdapter would be null and the call would fail. With the adapter created along with the activity, the same call would hand the data to an adapter that is attached to the list afterwards. I consider that part of the aim and not a side effect, and in the normal order, set-up first and data second, the list gets the same adapter type with the same row layout.

What I cannot settle from here alone is whether SimilarQuestionListAdapter does anything in its constructor that needs a ready activity. It receives only the layout id and no context, so that is very unlikely, but it still has to be checked, because field initialisers run before onCreate. The layout manager is a different matter: it takes mContext, which the base class probably assigns during creation, so it stays in initViewsAndEvents, where it is used today.

The click handler is the third piece. It switches on v.getId() with the single case R.id.back_iv, which calls finish() and breaks. A plain if says the same in fewer lines. A view with id R.id.back_iv closes the screen before and after; any other id falls through and does nothing in both forms. I considered dropping the id check altogether, because the OnClick annotation names only back_iv, but onClick is a public override and something else could pass it another view, so the check stays.

I also weighed moving the tint into the base activity or a shared utility, since other screens may well want the same bar. That would widen the work to classes whose needs I would have to study first, and it would alter screens nobody asked to change. A private method keeps the clean-up local and makes a later move easier if it turns out to be worthwhile. Splitting the tint further, for instance into one method per color, would only bring back the duplication under new names.

As for the rest of the program, MakeQuestionDetailFragment opens this screen through its class with a bundle, and SimilarQuestionActivity_ViewBinding holds it as its target and calls onClick on it. Neither is affected: the class name, the onClick signature and its annotation stay put, and getBundle still returns the intent's extras. The opening comment does need attention, because it says the view creates the list with its adapter and that onCreate does the tinting; I reword it to match the new arrangement, along with the comment on mAdapter.

A test worth having would pin the three tint outcomes: nothing below KITKAT, black without an icon change when a dark bar is wanted, and white with dark icons otherwise. Beside those, one check that a click on back_iv finishes the activity while another id does not, and one that rv carries mAdapter after set-up and shows the questions passed to bindData. The static library calls make the tint cases awkward to isolate, so opening the screen by hand on an older and a newer device is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Lists questions similar to one being made, using a presenter that delivers results through
- * bindData. The view creates a linear list with a SimilarQuestionListAdapter, and each bindData
- * call replaces the adapter's data. The screen's launch extras are exposed to the presenter
- * through getBundle. On KITKAT and later, onCreate tints the status bar black or white, with dark
- * icons on white.
+ * bindData. The SimilarQuestionListAdapter is created together with the activity, the view
+ * attaches it to a linear list, and each bindData call replaces its data. The screen's launch
+ * extras are exposed to the presenter through getBundle. On KITKAT and later, onCreate has
+ * tintStatusBar color the status bar black or white, with dark icons on white.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -38,9 +38,12 @@
     @BindView(R.id.back_iv)
     ImageView back_iv;
     /**
-     * Created in initViewsAndEvents; bindData relies on that having happened first.
+     * Created with the activity, so it already exists whenever bindData runs. Each row is inflated
+     * from similar_question_list_item and drawn by the adapter; initViewsAndEvents only attaches
+     * it to rv.
      */
-    SimilarQuestionListAdapter mAdapter;
+    final SimilarQuestionListAdapter mAdapter =
+            new SimilarQuestionListAdapter(R.layout.similar_question_list_item);
 
     /**
      * The tint runs after super.onCreate, which is where the base activity is expected to set the
@@ -49,31 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //设置状态栏颜色 透明化
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            StatusBarTintHelper systemBarTintManager = new StatusBarTintHelper(this);
-            // enable status bar tint 打开透明模式.
-            systemBarTintManager.setTintEnabled(true);
-            // A black tint is used when the helper asks for a dark bar. Otherwise the bar is white
-            // and the icons are switched to dark so they stay visible.
-            if(SystemUtils.shouldUseDarkStatusBar()){
-                systemBarTintManager.setTintColor(getResources().getColor(R.color.black));
-            }else {
-                systemBarTintManager.setTintColor(getResources().getColor(R.color.white));
-                StatusBarUtils.setStatusBarDarkFont(true, SimilarQuestionActivity.this);
-
-            }
-        }
+        tintStatusBar();
     }
 
     @Override
     protected void initViewsAndEvents() {
-
-        // Each row is inflated from similar_question_list_item and drawn by the adapter.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new SimilarQuestionListAdapter(R.layout.similar_question_list_item);
         rv.setAdapter(mAdapter);
-
     }
 
 
@@ -110,15 +95,36 @@
         return getIntent().getExtras();
     }
 
+    /**
+     * 设置状态栏颜色 透明化. Does nothing on versions before KITKAT.
+     *
+     * The bar is black when SystemUtils.shouldUseDarkStatusBar asks for a dark one. Otherwise it
+     * is white, and the icons are switched to dark so they stay visible.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        StatusBarTintHelper systemBarTintManager = new StatusBarTintHelper(this);
+        // enable status bar tint 打开透明模式.
+        systemBarTintManager.setTintEnabled(true);
+
+        boolean darkBar = SystemUtils.shouldUseDarkStatusBar();
+        int barColor = darkBar ? R.color.black : R.color.white;
+        systemBarTintManager.setTintColor(getResources().getColor(barColor));
+        if (!darkBar) {
+            StatusBarUtils.setStatusBarDarkFont(true, this);
+        }
+    }
+
 
 
     @Override
     @OnClick({R.id.back_iv})
     public void onClick( View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
+        if (v.getId() == R.id.back_iv) {
+            finish();
         }
     }
 }
